The two curves of this preset are always inset by the same amount, because one adj value drives both. A caller who wants a curved top over a straight baseline, or a bottom curve deeper than the top one, cannot get it. Let calling code give the bottom curve an inset of its own, in the same units and with the same limits as adj, and let it go back to following adj. Copies must keep the choice. It must stay out of the shape's adjust values, and shapes that never use it must produce the same paths as today.

The shape is two open cubic curves, and a single adj value sets how far the ends of both sit from the frame's edges. The top curve takes adj directly. The bottom one is its mirror: its endpoints are at the frame height minus adj and its controls at the height minus controlOffset, which is the height plus a third of adj. Nothing in that arithmetic needs the two insets to be equal. They are equal only because bottomY and lowerControlY both draw on the same number.

That coupling is the gap. Lowering adj to flatten the bottom flattens the top with it, and raising it to deepen the bottom deepens the top as well. A straight baseline under a curved top is a reasonable thing to want from a pair of curves like this, and no value of adj can express it.

The obvious alternative is a second named adjust value beside adj. I decide against it because the adjust values probably mirror what a document stores for this preset, and an extra name there could surface in saved files or in code that walks the list. A plain property on the class leaves that list alone. The price is that the setting probably does not survive saving a document, which is acceptable for an option meant for calling code. Two on/off switches for flattening an edge would also be possible, but a number covers the flat case as zero and the deeper case too.

The property is a nullable Double, with null meaning that the bottom follows adj. Null has to be distinct from zero, since zero is a useful inset in its own right. It also has to be the starting state: kind 25 is created elsewhere with a plain no-argument construction, and that instance must keep behaving as it does now. When the bottom follows adj, the new local simply takes the already scaled adj, so changing adj later still moves both curves. Passing null to the setter returns to that state.

Take a frame height of 1200 and adj at 10000. The scaled inset is 120 and controlOffset is -40, so the present lines put the bottom endpoints at 1080 and the bottom controls at 1240. With no separate value set, the new lines give the same 1080 and 1240. With the separate value at 0, endpoints and controls all land on 1200, which is a straight line along the bottom edge, while the top keeps its inset of 120.

The upper limit matters because the option should not open a range that adj itself lacks. A separate value of 30000 is clamped to 20000 and becomes 240 at that height, giving endpoints at 960 and controls at 1280. The midpoint is then (960 + 3 * 1280 + 3 * 1280 + 960) / 8 = 1200, so the curve still just touches the bottom edge. That property holds for any inset as long as the control offset is a third of the same inset, which is why the bottom needs its own third and cannot reuse controlOffset. A negative value clamps to 0 and gives the flat line. The setter keeps the number as given and the clamping happens when the paths are built, in keeping with how adj is treated.

createCopy has to carry the new value, because today it transfers adj alone and a copied shape would silently fall back to a symmetric bottom. Assigning the field directly also carries null, so a copy of a following shape keeps following. The comment at the top of the file says that one value insets both curves and that a copy carries only adj; both statements stop being true, so it has to be reworded, as does the remark about the mirrored controls.

Tests should pin the bottom coordinates for three cases: unset, zero and above the limit, with the top coordinates unchanged in each. One more should copy a shape with a separate value and check that the copy reports it and that changing the copy leaves the source alone. A last one should set a value, reset it to null, and confirm that the bottom matches adj again.

@@ -1,13 +1,35 @@
 /*
- * Produces two open cubic curves, one near the top edge and one near the bottom, inset by the
- * single adj value; the type reports kind 25. adj passes through clampValue with bounds 0 and
- * 20000 and is then scaled by the frame height over 100000. createCopy builds a new instance
- * carrying only adj, and deepClone returns it.
+ * Produces two open cubic curves, one near the top edge and one near the bottom. Both are inset
+ * by adj unless a separate lower value is set, which then drives the bottom curve alone; the type
+ * reports kind 25. Either value passes through clampValue with bounds 0 and 20000 and is then
+ * scaled by the frame height over 100000. createCopy builds a new instance carrying adj and the
+ * lower value, and deepClone returns it.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 public class DiamondGeometry extends TwoAdjustGeometryBase
 {
+    // Inset of the bottom curve in the same units as adj; null means the bottom curve follows adj.
+    private Double lowerAdjust;
+
+    /**
+     * Returns the separate inset of the bottom curve, or null when it follows adj.
+     */
+    public Double getLowerAdjust()
+    {
+        return lowerAdjust;
+    }
+
+    /**
+     * Sets the inset of the bottom curve apart from the top one, in the same units as adj. The
+     * value is kept as given and limited to 0..20000 when the paths are built; 0 lays the bottom
+     * curve flat on the bottom edge. Null makes it follow adj again.
+     */
+    public void setLowerAdjust(Double value)
+    {
+        lowerAdjust = value;
+    }
+
     @Override
     public int getKind()
     {
@@ -25,6 +47,7 @@
     {
         DiamondGeometry result = new DiamondGeometry();
         result.getAdjustValues().set("adj", getAdjustValues().get("adj"));
+        result.lowerAdjust = lowerAdjust;
         return result;
     }
 
@@ -39,11 +62,17 @@
         // y = -adj/3 the cubic midpoint is (adj - adj - adj + adj) / 8 = 0: the top curve just
         // touches the top edge.
         controlOffset = addSubtract(0, 0, scaleBy(adj, 1, 3));
-        // Mirrored below: controls at height plus adj/3 against endpoints at height minus adj
-        // bring the bottom curve's midpoint onto the bottom edge.
-        lowerControlY = addSubtract(getFrame().getSize().getCoordValue(), 0, controlOffset);
+        // The bottom curve has its own inset when one is set, clamped and scaled as adj is.
+        double lowerAdj = adj;
+        if (lowerAdjust != null)
+        {
+            lowerAdj = scaleBy(clampValue(0, lowerAdjust.doubleValue(), 20000), getFrame().getSize().getCoordValue(), 100000);
+        }
+        // Mirrored below: controls at height plus lowerAdj/3 against endpoints at height minus
+        // lowerAdj bring the bottom curve's midpoint onto the bottom edge.
+        lowerControlY = addSubtract(getFrame().getSize().getCoordValue(), 0, addSubtract(0, 0, scaleBy(lowerAdj, 1, 3)));
         topY = addSubtract(0, adj, 0);
-        bottomY = addSubtract(getFrame().getSize().getCoordValue(), 0, adj);
+        bottomY = addSubtract(getFrame().getSize().getCoordValue(), 0, lowerAdj);
         topControlY = addSubtract(0, controlOffset, 0);
         bottomControlY = addSubtract(0, lowerControlY, 0);
         leftControlX = addSubtract(0, getFrame().getSize().getValue() / 3, 0);
